The control message sender only counts itself as running once its thread has actually entered `run()`. In the short gap after `start()`, `isRunning()` reports false, and `shutDown()` does nothing, so a stop issued in that gap is lost. A failed write in that gap is lost the same way. The thread then comes up and keeps sending keep-alives on a connection that should be dead.

A shutdown should always stick, whether it comes right after `start()` or even before it. A stopped sender should write nothing more.

Today the whole lifecycle of the sender rests on one volatile boolean, `running`. Only the first line of `run()` sets it to true. `shutDown()` begins with `if (!running) return;`, and only then sets it false and closes the output stream. `start()` is inherited unchanged from `Thread`, so nothing happens between the moment a caller starts the sender and the moment the scheduler actually runs the new thread. During that window the flag is still false.

That window matters because other threads use the sender as soon as it is started. The receiver creates the sender, gives it the socket's stream and calls `start()`. From then on its processor thread may call `sendKeepAliveResponse()` or `sendMessage()` directly. It may also call `shutDown()`, or check `isRunning()` before asking for `sendShutdownMessageToRemote()`.

Take the case where the receiver calls `start()` and then `shutDown()` almost at once. Under the present lines `shutDown()` finds `running` false and returns without closing anything. Then `run()` sets `running` to true and enters the loop. Every second it polls the queue, gets null and writes a keep-alive frame to a stream nobody wants any more. This goes on until a write happens to fail. Under the new lines `start()` has already moved the sender to running. So `shutDown()` marks it stopped and closes the stream. When the thread is scheduled, `run()` sees that it is no longer running and returns without writing a byte.

The same gap hurts a failed write. If a keep-alive reply fails before `run()` starts, `sendMessage()` calls `shutDown()`, which is a no-op, and the receiver is shut down. Then the loop starts anyway. It tries a keep-alive on the closed socket, fails again, and logs an error long after the connection was already given up. The receiver's `isRunning()` check also answers false in that gap, so a shutdown notice to the remote side is skipped even though the sender was about to run.

The cure is to make the stop decision independent of when the thread is scheduled. I replace the boolean with a small forward-only state held in an `AtomicInteger`: new, running, stopped. The overridden `start()` moves new to running before handing over to `super.start()`, so `isRunning()` is true as soon as `start()` returns. `shutDown()` does a `getAndSet` to stopped and acts only if the previous state was not already stopped. That means the first call wins, whether it comes before `start()`, in the gap, or during the loop. `run()` checks the state once on entry and returns at once if the sender was already stopped.

I considered two simpler fixes. One is to set `running = true` in the constructor. That would make `isRunning()` lie for a sender that is never started. It would also still let a stop be undone, because nothing prevents a later assignment back to true. The other is to make `shutDown()` and `start()` synchronized on the sender. But `sendMessage()` already holds that monitor while it writes. A `shutDown()` from another thread would then have to wait for a possibly stalled write, instead of closing the stream and unblocking it as it does now. A compare-and-set on an atomic keeps `shutDown()` free of that lock and still makes the transitions race-free.

`start()` needs some care to keep the ordinary thread behaviour. If the compare-and-set fails because the sender is already running, I still call `super.start()`. A second start therefore still throws `IllegalThreadStateException`, as it does today. Only when the state is already stopped does `start()` log a warning and return without starting a thread. A caller would notice this in one case: starting a sender that was shut down beforehand is now a quiet no-op rather than a thread that runs. That is the point of the change. `run()` also tries the new-to-running step itself, so a direct call to `run()` behaves as it does today.

Inside the loop I add a check right after the one-second poll. A shutdown can arrive while the thread is blocked in `poll`. In that case a polled message is handed back with `freeControlMessage` and not written, and an empty poll does not trigger a keep-alive. The loop then ends. Before, such a message was written to the closed stream and failed. It was freed anyway, and that failure called `controlMessageReceiver.shutDown()` a second time. The buffer still goes back to the pool on every path, which keeps the pool's accounting the same.

`sendMessage()` keeps its contract: it writes under the monitor, returns false on failure, and stops both sides. Its log guard now asks `isRunning()`. An error is therefore logged for any failure after `start()`, including one in the old gap, and stays silent once the sender has been stopped on purpose. The comments in `run()` and in `shutDown()` speak of "running" becoming false and of calls made "while running". I reword them to describe the new rule.

One edge case remains. `shutDown()` may run before `setOutputStream()` has been called. Then `outputStream` is null and the close throws a `NullPointerException`, which the existing empty catch swallows, so the call still just records the stop. A stream set after that is not closed by the sender. The receiver's own shutdown probably closes the socket, which would take care of it, but that still has to be checked. The counter used for thread names and the frame layouts are untouched. The keep-alive, keep-alive reply and shutdown frames stay four bytes each, so nothing on the wire changes.

A test should pin down the ordering cases. Call `shutDown()` immediately after `start()` and assert that nothing is written to the stream and the thread ends. Call `shutDown()` before `start()`, and assert that `start()` returns, the thread is never alive and `isRunning()` is false. Assert that `isRunning()` is true as soon as `start()` has returned. Put a message on the queue and shut down while the thread waits in `poll`, then check that the message is freed and not written. Finally, a second `start()` on a running sender should still throw.

@@ -4,7 +4,8 @@
  * returned to the pool; when the poll comes back empty a keep-alive is sent instead. Loop writes,
  * keep-alive replies, and shutdown notices all go through the synchronized sendMessage, so frames
  * written from different threads do not interleave. A failed write stops both this sender and its
- * receiver.
+ * receiver. The sender counts as running from the moment start() is called, and a shutdown that
+ * arrives earlier, even before start(), still stops it.
  */
 package redundancy.control;
 
@@ -13,6 +14,7 @@
 
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +33,15 @@
 
     private final AbstractHeartBeatManager abstractHeartBeatManager;
 
-    private volatile boolean            running;
+    private static final int            STATE_NEW     = 0;
+
+    private static final int            STATE_RUNNING = 1;
+
+    private static final int            STATE_STOPPED = 2;
+
+    // Moves only forward: NEW -> RUNNING when the thread is started, and NEW or RUNNING ->
+    // STOPPED on shutDown. A stop that happens before start() therefore sticks.
+    private final AtomicInteger         state        = new AtomicInteger(STATE_NEW);
 
     private OutputStream                outputStream;
 
@@ -59,9 +69,29 @@
         }
     }
 
+    /**
+     * Marks the sender as running before the thread is scheduled, so that isRunning() is true as
+     * soon as start() returns and a shutDown() issued right after start() is not lost. A sender
+     * that was already shut down is not started at all. Starting twice still fails as for any
+     * thread.
+     */
+    @Override
+    public synchronized void start() {
+        if (!state.compareAndSet(STATE_NEW, STATE_RUNNING) && state.get() == STATE_STOPPED) {
+            logger.warn("{} was shut down before it was started; not starting.", getName());
+            return;
+        }
+        super.start();
+    }
+
     @Override
     public void run() {
-        running = true;
+        // Covers a direct call to run(); after start() the state is already RUNNING.
+        state.compareAndSet(STATE_NEW, STATE_RUNNING);
+        if (!isRunning()) {
+            logger.info("{} was shut down before it began sending.", getName());
+            return;
+        }
         logger.info("{} started successfully...", getName());
         // The keep-alive frame is built once per run, with the same four-byte layout as the reply.
         byte[] keepAliveMessage = new byte[100];
@@ -69,11 +99,19 @@
         keepAliveLength = ByteArrayUtil.putValue(keepAliveMessage, keepAliveLength, ControlMessageType.KEEP_ALIVE, 2);
         keepAliveLength = ByteArrayUtil.putValue(keepAliveMessage, keepAliveLength, 0L, 2);
         ByteArray controlMessage;
-        while (running) {
+        while (isRunning()) {
             try {
-                // Waits up to one second. This also bounds how long the loop takes to notice that
-                // running has become false.
+                // Waits up to one second. This also bounds how long the loop takes to notice a
+                // shutdown.
                 controlMessage = abstractHeartBeatManager.getSendingControlMessageQueue().poll(1, TimeUnit.SECONDS);
+                if (!isRunning()) {
+                    // Stopped while waiting: write nothing more to the closed stream, but still
+                    // return a polled buffer to the pool.
+                    if (controlMessage != null) {
+                        abstractHeartBeatManager.freeControlMessage(controlMessage);
+                    }
+                    break;
+                }
                 if (controlMessage == null) {
                     sendMessage(keepAliveMessage, 0, keepAliveLength);
                 } else {
@@ -90,7 +128,7 @@
     }
 
     public boolean isRunning() {
-        return running;
+        return state.get() == STATE_RUNNING;
     }
 
     /**
@@ -103,7 +141,7 @@
             outputStream.write(data, offset, length);
             return true;
         } catch (Exception e) {
-            if (running) {
+            if (isRunning()) {
                 logger.error("Exception in {}", getName(), e);
             }
             shutDown();
@@ -133,13 +171,12 @@
     }
 
     public void shutDown() {
-        // Only a call made while running acts. It closes the output stream, so any later write
-        // fails.
-        if (!running) {
+        // Only the first call acts, whether it comes before or after start(). It closes the output
+        // stream, so any later write fails, and a sender stopped before start() never runs.
+        if (state.getAndSet(STATE_STOPPED) == STATE_STOPPED) {
             return;
         }
         final long start = System.currentTimeMillis();
-        running = false;
         try {
             outputStream.close();
         } catch (Exception e) {
